When the friend list request times out once, the user goes straight to the timeout view, even if the network only stalled briefly. A timed-out load should be attempted one more time before that view appears, accepting a longer wait. Other failures should behave as today.

Today friendList subscribes to the model's call once. Whatever error comes out reaches onError, and if EmptyStatusTool.checkoutTimeoutStatus accepts it, mRootView.timeoutEmptyView() is called immediately. On a phone moving between networks, a single stalled request is therefore enough to replace the list with an empty state, although asking again might well succeed.

I want the repeat in the stream itself, using RxJava's retry with a count and a predicate. Calling friendList again from onError would need a counter field that has to be reset, and it would start a fresh loading cycle. Placing retry ahead of RxUtils.applySchedulersWithLoading means the loading handling sees one subscription and only the final outcome, so it should not flicker between attempts. Reusing checkoutTimeoutStatus as the predicate keeps one definition of a timeout for both the repeat and the view. The request only reads a list, so sending it twice should be harmless.

Take a first attempt that times out and a second that returns a list. At present the view gets timeoutEmptyView() and no list; with the retry it gets only the list. If both attempts time out, the view still gets a single timeoutEmptyView(), but after roughly two timeout periods instead of one. An error the predicate rejects is not repeated and reaches onError after one attempt, as now.

Two things need checking. The model's observable must issue a new call on each subscription, which is probably so for a network call but would not hold for a cached result. The predicate will also run on whichever thread delivers the error, probably a background one, so checkoutTimeoutStatus has to be a plain check that touches no views. A test should use a model whose source counts subscriptions: two after a timeout, never three, one after any other error, and one timeoutEmptyView() call when both attempts time out.

@@ -28,6 +28,12 @@
 @ActivityScope
 public class SwipeMenuPresenter extends BasePresenter<SwipeMenuContract.Model, SwipeMenuContract.View> {
 
+    /**
+     * How many times a timed-out friend list request is sent again before the view is told about
+     * the timeout. Each repeat can add a full timeout period to the wait, so keep this small.
+     */
+    private static final long TIMEOUT_RETRY_COUNT = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -54,6 +60,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("remoteid", remote_id);
         mModel.friendList(GlobalUtils.generateJson(map))
+                // Placed before the loading transformer, so that loading spans all attempts instead
+                // of restarting with each one. Errors other than timeouts are passed on at once.
+                .retry(TIMEOUT_RETRY_COUNT, t -> EmptyStatusTool.checkoutTimeoutStatus(t))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserIndexListEntity>(mErrorHandler) {
                     @Override
@@ -66,6 +75,7 @@
                     // feedback.
                     @Override
                     public void onError(Throwable t) {
+                        // A timeout only gets here once the repeat attempts are used up.
                         if (EmptyStatusTool.checkoutTimeoutStatus(t)) {
                             mRootView.timeoutEmptyView();
                         }
